The player's orientation controller accepts a "force rotation" setting through setForceRotationEnabled and reports it back through isForceRotationEnabled, but the setting changes nothing. Automatic orientation handling behaves the same whatever a caller passes. A screen that turns the setting off still has rotation freed to the user orientation whenever playback is maximized. Turning the setting off should keep the captured default orientation during maximized playback. The change should take effect at once, not at the next state change, and should still respect force locks and temporary locks. The default, enabled, must behave exactly as today.

Today mForceRotationEnabled starts as true. The setter and getter read and write it, and nothing else consults it. The only place that decides the automatic orientation is resetOrientation. After the activity, force lock and temporary lock checks, and once a default has been captured, it branches on player state. If the player is not idle and the controls are maximized, it requests SCREEN_ORIENTATION_USER when auto-rotate is on, and otherwise leaves the orientation alone. Every other case restores mDefaultOrientation. So a caller that sets the flag to false gets the flag stored and reported back, and no behaviour changes. That is the gap.

The natural meaning follows from the one branch that rotates on its own: the maximized-while-playing branch. When force rotation is enabled, that branch behaves as it does now. When it is disabled, maximized playback is treated like any other state and the captured default orientation is restored. I fold the flag into the branch condition, so it becomes mForceRotationEnabled together with not idle and maximized. The else branch, which restores the default, then covers the disabled case with no new code path.

I considered letting the flag also affect lockPortrait, lockLandscape or forceLockLandscape. Those are explicit requests from callers, not automatic decisions, so a preference about automatic rotation should not override them. forceLockLandscape already blocks all resets through mForceLock, and a disabled flag must not weaken that. Because the new check sits after the mForceLock and isLocked returns, both locks still win.

The second part is timing. If the setter only stored the value, the new preference would apply at the next player state change or maximized toggle, and a user could stay in a freed rotation after turning the option off. So the setter calls resetOrientation, but only when the value actually changes. Repeated calls with the same value then do not cause extra requests, the same way disableForceLock acts only when a force lock was set. resetOrientation already returns when there is no activity, when a lock is active, or while mDefaultOrientation is still -1. A call before the first onResume therefore only records the value, and the captured default is never influenced by it.

Take a default of SCREEN_ORIENTATION_PORTRAIT (1), auto-rotate on, playback running and maximized. Today, after setForceRotationEnabled(false), the next reset still requests SCREEN_ORIENTATION_USER (2). With the new lines, the setter's own reset requests 1 immediately, and later resets keep requesting 1 while the flag stays false. Setting it back to true triggers a reset that requests 2 again. Now take auto-rotate off with the same state. Today the orientation is left as is whatever the flag says. With the flag disabled it is now restored to 1. With the flag enabled it is still left alone, exactly as today.

The default stays true, so any code that never touches the setter sees identical results in every case. The getter is unchanged. The constructor is untouched: PlayerController builds this controller with its context and itself, and nothing there depends on the flag. No new imports or calls are needed; the setter uses only resetOrientation, which already exists here.

Comments need updating. The class header describes resetOrientation's inputs, and the comment inside resetOrientation says maximized playback frees rotation when auto-rotate is on. Both become incomplete, so I mention the flag in each. I also document the field the way mForceLock and mDefaultOrientation are documented, stating that true keeps today's behaviour.

A test should pin down four things. First, with the flag at its default, maximized playback with auto-rotate on still requests the user orientation. Second, after setting it false with a captured default, the requested orientation becomes the default at once and stays so on later maximized changes. Third, toggling the flag while mForceLock is set, or while the helper reports isLocked, requests nothing. Fourth, calling the setter twice with the same value triggers only one orientation request, and calling it before onResume requests nothing and leaves the captured default intact.

@@ -6,7 +6,8 @@
  * by OrientationUnlockHelper is active. lockPortrait and lockLandscape start a temporary lock
  * through the helper; its unlock callback schedules a delayed reset when auto-rotate is on.
  * forceLockLandscape sets a flag that blocks every reset until disableForceLock clears it, and no
- * reset changes anything before onResume has captured the default.
+ * reset changes anything before onResume has captured the default. The force rotation setting
+ * decides whether maximized playback frees rotation; when it is off, the default is kept instead.
  */
 package com.talnemex.viewmodel.player;
 
@@ -40,6 +41,10 @@
      * -1 means not captured yet; resetOrientation does nothing while it stays -1.
      */
     private int mDefaultOrientation = -1;
+    /**
+     * When true (the default), maximized playback frees rotation as resetOrientation describes;
+     * when false, maximized playback restores the captured default like any other state.
+     */
     private boolean mForceRotationEnabled = true;
     /**
      * When true, resetOrientation returns at once, so no automatic change overrides a landscape
@@ -117,7 +122,11 @@
     }
 
     public void setForceRotationEnabled(boolean enabled) {
-        mForceRotationEnabled = enabled;
+        // Applies the new preference at once; locks and a missing default still block the reset.
+        if (mForceRotationEnabled != enabled) {
+            mForceRotationEnabled = enabled;
+            resetOrientation();
+        }
     }
 
     /**
@@ -217,11 +226,11 @@
         if (mOrientationUnlockHelper != null && mOrientationUnlockHelper.isLocked())
             return;
         if (mDefaultOrientation != -1) {
-            // While playing maximized, rotation is freed to the user orientation only if
-            // auto-rotate is on, and otherwise left as is; when idle or not maximized, the
-            // captured default is restored.
-            if (!mPlayerController.getState().isIdle() && mPlayerController.getControls()
-                    .isMaximized()) {
+            // While playing maximized with force rotation enabled, rotation is freed to the user
+            // orientation only if auto-rotate is on, and otherwise left as is; when idle, not
+            // maximized or force rotation is disabled, the captured default is restored.
+            if (mForceRotationEnabled && !mPlayerController.getState().isIdle()
+                    && mPlayerController.getControls().isMaximized()) {
                 if (isAutorotateEnabled()) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
                 }
